Tapping the Q&A search bar or the read-all button crashes the host screen if the target screen cannot be opened. The section should survive such a tap, and a tap that opens nothing should not be counted in analytics as a successful click.

Both click handlers in this holder open a screen first and only then send analytics. Only the analytics part sits inside a try block. The search bar calls ActivityUtils.loadActivityByType(55, ...) and the read-all button calls ActivityUtils.startActivity on the intent built for type 47. Both calls run unguarded. When no activity can resolve the request, Android's startActivity throws ActivityNotFoundException. That is a RuntimeException, so it leaves onClick and takes down the product detail or top product list screen that hosts this section. ActivityUtils probably passes this exception through rather than handling it, but that still has to be checked.

One obvious fix is to pull the navigation call into the existing try block, but I don't want that. That block catches every Exception and exists so analytics can fail quietly. Moving navigation into it would hide real programming errors. So I wrap only the navigation call and catch only ActivityNotFoundException. On that exception the handler returns before tracking. Any other failure still surfaces as it does now, and the order of navigating first and tracking second stays the same. The comment over the search bar navigation has to describe the new behaviour. The read-all handler gets a short note saying it follows the same rule. The exception class needs an import from android.content.

Take a tap on the search bar when the target resolves: the screen opens and both trackEvent and trackEventWithParams fire with "search_bar_click", the same as today. Now take a tap on read-all when type 47 resolves to nothing. Today ActivityUtils.startActivity throws and the app crashes. With the guard, the tap does nothing and no "see_all_questions" event is sent. Building the intent and calling putExtra stay outside the guard and behave as they do now.

A test should click each view on a host context that cannot resolve the target. It should assert that no exception escapes and that the tracker gets no call. A second test should confirm that a resolvable target still opens and is still tracked.

@@ -7,6 +7,7 @@
  */
 package com.calberen.holder.qna;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -106,8 +107,13 @@
                 @Override
                 public void onClick(View v) {
                     // Navigation runs before tracking, so an analytics failure cannot stop the
-                    // screen from opening.
-                    ActivityUtils.loadActivityByType(55, null, null, null, null, context);
+                    // screen from opening. If no activity can handle the request the tap is
+                    // dropped and not tracked, instead of crashing the host screen.
+                    try {
+                        ActivityUtils.loadActivityByType(55, null, null, null, null, context);
+                    } catch (ActivityNotFoundException e) {
+                        return;
+                    }
 
                     try {
                         EventTracker.trackEvent(getCategory(), "search_bar_click", getLabel(), 1L);
@@ -157,7 +163,12 @@
 
                         Intent readAllQuestionsIntent = ActivityUtils.getIntent(47, null, null, null, context);
                         readAllQuestionsIntent.putExtra("from_product_detail", true);
-                        ActivityUtils.startActivity(readAllQuestionsIntent, context);
+                        // A missing target drops the tap without tracking it, as the search bar does.
+                        try {
+                            ActivityUtils.startActivity(readAllQuestionsIntent, context);
+                        } catch (ActivityNotFoundException e) {
+                            return;
+                        }
 
                         try {
                             EventTracker.trackEvent(getCategory(), "see_all_questions", getLabel(), 1L);
